When an admin edits an existing session, the all-day date and the timed start and end pickers do not know about each other. Move a session to another day, flip the all-day switch, and the form shows whatever day the other picker last held, so it is easy to save the session on the wrong date. The chosen day should follow the switch in both directions, with times of day and the number of days between start and end kept. Flipping the switch back and forth without picking a day must not move the session. New sessions keep their current default dates.

The all-day switch currently has one job. Its listener comes from the visibility builder, which shows allDayDateContainer when the switch is checked and startEndDateTimeContainer when it is not. Nothing in that listener touches a date. The containers swap, and each picker keeps the value it last had.

That matters because the form presents the two sets of pickers as two views of the same session, yet a day picked in one is invisible to the other. The admin sees a different day after flipping the switch, and has to notice that and pick it again. The hosting activity calls save on this view and asks it about unsaved changes, so a stale day here probably ends up being what is sent.

Take a session that starts on 17 March at 09:00 after the admin moved it from 10 March. With the present listener, checking the switch reveals an all-day picker that still holds 10 March, if that is what it was filled with. With the new listener, the all-day picker is given the start of 17 March before it becomes visible, so the admin sees the day just chosen.

The other direction needs more care, because a timed session has two ends. Suppose it runs from 10 March 22:00 to 11 March 02:00, and the admin checks the switch, picks 12 March and unchecks it again. Today the timed pickers come back with 10 March 22:00 and 11 March 02:00. I want 12 March 22:00 and 13 March 02:00: the start lands on the picked day, and the end moves by the same two days. Setting both pickers to the picked day would be simpler, but it would put the end at 12 March 02:00, twenty hours before the start.

So I work out one offset, the number of calendar days between the start picker's date and the all-day date, and apply it to both ends with plusDays. Comparing local dates rather than instants matters: 10 March 22:00 to 12 March 00:00 is only 26 hours, which counts as one full day, while the calendar distance is two. Joda's Days does this directly on LocalDate, and plusDays keeps the wall-clock time across a daylight saving change, except where that time does not exist on the target day. An offset of zero returns early, so a flip there and back with no day picked leaves the timed pickers alone. An end that is already before the start also stays that way, so this does not hide a mistake.

I considered doing the reconciliation at save time instead. By then only one set of pickers counts and the admin has already been looking at the wrong day, so the correction would be either unnecessary or a surprise. The switch is the moment when the meaning of the form changes, and it is also where the mismatch becomes visible. I keep the existing visibility listener as it is and call it from a small wrapper, since the view takes only one checked-change listener and the visibility class has no reason to learn about dates.

The initial state needs checking too. The builder still applies the switch's current state through notifyInitialState, and that goes to the visibility listener rather than to the wrapper. Opening the screen therefore shows the right container without carrying any day across. The wrapper acts only on later changes of the switch.

New sessions are deliberately left out. Their all-day date probably starts on a different day from the timed defaults, so copying the day on the first flip would replace that default without the admin having picked anything. isNewSession already separates the two cases for the delete control just below, and I use the same flag. I also skip the work when there is no guide, because the pickers depend on its time zone and may hold nothing useful without it.

One thing still has to be checked: a switch restored after the activity is recreated can fire its listener too. If the date views restore their own selections before the switch does, a separately picked all-day date could be overwritten by the start day. I expect this to be rare, but it deserves a try on a device with a rotated form.

A test should pin down both directions with the values above, including the start and end that cross midnight. It should also check that two flips without picking a day leave start and end unchanged, that an all-day date earlier than the start moves both ends backwards, and that a new session's pickers are untouched by the switch. The right container should be visible after each flip, since the wrapper is now responsible for passing that call on.

@@ -2,7 +2,9 @@
  * A form for editing a session that reads a guide and an optional session from the hosting
  * activity's intent extras after inflation. It fills the name, all-day switch, date views,
  * description and location, then wires the description editor, the all-day toggle and the delete
- * dialog. save validates the form, builds a fresh Session from the widgets, diffs it against the
+ * dialog. Flipping the toggle on an existing session carries the chosen day between the all-day
+ * and the timed date views. save validates the form, builds a fresh Session from the widgets,
+ * diffs it against the
  * loaded session, and either finishes the activity when nothing changed or sends only the diff to
  * the schedule API. The view is itself the Retrofit callback for update and delete, finishing on
  * success and showing a snackbar otherwise. Its context must be an Activity that is also an
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -255,11 +259,18 @@
         // Checked shows only the single all-day date and unchecked shows only the start and end
         // pickers. notifyInitialState applies the switch's current state right away, so the
         // visibility matches the value set from the session.
-        allDaySession.setOnCheckedChangeListener(new OnCheckedChangedVisibilityListener.Builder()
+        final CompoundButton.OnCheckedChangeListener visibilityListener = new OnCheckedChangedVisibilityListener.Builder()
                 .showWhenTrue(allDayDateContainer)
                 .showWhenFalse(startEndDateTimeContainer)
                 .notifyInitialState(allDaySession)
-                .build());
+                .build();
+
+        // The day is carried over before the containers swap, so the date view that appears
+        // already shows it.
+        allDaySession.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            carryOverSelectedDay(isChecked);
+            visibilityListener.onCheckedChanged(buttonView, isChecked);
+        });
 
         // Deleting is offered only for sessions passed in through the intent.
         cancelSession.setVisibility(isNewSession ? View.GONE : View.VISIBLE);
@@ -398,6 +409,41 @@
         }
     }
 
+    /**
+     * Hands the chosen day to the date views that are about to be shown. New sessions are left
+     * alone, because their all-day date has its own default, and without a guide the date views
+     * have no time zone to work with.
+     */
+    private void carryOverSelectedDay(boolean allDay) {
+        if (guide == null || isNewSession) {
+            return;
+        }
+
+        if (allDay) {
+            allDayDateView.setDate(startDateTimeView.getData().withTimeAtStartOfDay());
+        } else {
+            moveTimedSessionToAllDayDate();
+        }
+    }
+
+    /**
+     * Moves start and end by the same number of calendar days, so that the start falls on the
+     * all-day date. Both keep their time of day, and a session running past midnight still does.
+     */
+    private void moveTimedSessionToAllDayDate() {
+        final DateTime start = startDateTimeView.getData();
+        final DateTime end = endDateTimeView.getData();
+
+        // Local dates are compared, since the start's time of day would shorten the distance.
+        final int days = Days.daysBetween(start.toLocalDate(), allDayDateView.getData().toLocalDate()).getDays();
+        if (days == 0) {
+            return;
+        }
+
+        startDateTimeView.setDateTime(start.plusDays(days));
+        endDateTimeView.setDateTime(end.plusDays(days));
+    }
+
     private void extractIntentExtras() {
         if (((Activity) getContext()).getIntent() == null) {
             return;
